The ELF symbol content provider keeps its listeners and symbols in raw, untyped collections. Every loop over them needs an unchecked cast, and the compiler cannot tell what the sets hold. The input-change handler also does two separate jobs in one block: it rebuilds the symbol set and it tells listeners about the new total. The collections should declare what they hold so the casts go away, and those two jobs should be clearly separated. The displayed symbols, the logged messages, the total size and the order of notification must all stay exactly as they are.

The provider keeps three pieces of state: a `Set listeners` of size-label updaters, a `SortedSet symbols` of `SymbolEntry` objects, and the current `ElfBinaryObject`. Both collections are declared and built with raw types, `new HashSet()` and `new TreeSet()`. Because of that, each place that iterates over them has to restate the element type with a cast. `getTotalSize` loops over `(Set<SymbolEntry>) symbols`, and `inputChanged` loops over `(Set<SizeLabelUpdater>) listeners`. These are unchecked casts. They repeat knowledge the fields could carry once, and they hide the element type from anyone who reads the declarations.

`inputChanged` is also longer than it needs to be. After the null check and the cast of the new input, one block clears the set, fetches the symbol array, logs its length, fills the set with an index-based loop, logs the listener count and then calls every listener. Two separate steps, rebuilding the model and announcing the change, share one method body. Their ordering matters, but only a comment states it.

My plan has two parts. First, give the fields their real element types, `Set<SizeLabelUpdater>` and `SortedSet<SymbolEntry>`, and build them with matching type arguments. The casts in both loops then have no purpose, so they go. I write the explicit type arguments rather than the diamond operator because nothing in this code shows which language level the project builds with. Explicit arguments compile everywhere the existing generic casts and enhanced for-loops already compile.

Second, move the rebuild and the notification into two private methods on the provider, and have `inputChanged` call them in the same order as today. One method clears the set, asks the binary for its symbols, logs the count and fills the set. The other logs the listener count and calls `updateTotalSize(this)` on each listener. The rebuild method takes the `ElfBinaryObject` rather than the symbol array. The present code clears the set before it calls `binary.getSymbols()`. If I fetched the array first and passed it in, a failing `getSymbols` would leave the old symbols in place instead of an empty set. Passing the binary keeps the exact order: clear first, then fetch, then fill. The index loop over `elfSymbols` becomes an enhanced for-loop over `IBinaryParser.ISymbol`. That reads more simply and calls the same `getName()` and `getSize()` on each element.

I considered a smaller step: leave the raw fields and only drop the casts by iterating with `Object` and casting inside the loop body. That just moves the cast. It does not let the compiler check anything. Declaring the element types on the fields is what removes the duplication, because the type is stated once and every use inherits it.

I also considered caching the total size in `inputChanged` so that `getTotalSize` would not sum the set again. That changes behaviour, not structure. `getSymbols` returns the live set, so code that modifies it after a load would get a stale cached total. Keeping `getTotalSize` as a straight sum over the now-typed set preserves today's result in every case, including that one.

The public surface stays as it is. `addListener(SizeLabelUpdater)` already takes the typed argument. Adding it to a `Set<SizeLabelUpdater>` needs no change there. `getElements` still returns `symbols.toArray()`, an `Object[]` of the same entries in the same sorted order. For `getSymbols` I keep the declared return type as raw `Set`. Other code in the program may assign its result to a raw set or to some parameterised set, and the raw signature keeps every such caller compiling exactly as before. Returning the typed field through a raw signature is legal and needs no cast. Narrowing the signature later can be its own decision once the callers have been checked.

`SizeLabelUpdater.updateTotalSize` receives the provider and reads `getTotalSize()`, and `ElfSymbolView` constructs the provider with itself and registers one updater through `addListener`. Neither interaction changes. The listener is still called only after the set has been rebuilt, so the label still shows the new binary's total. The comment that explains this ordering stays in `inputChanged` next to the call that enforces it. The comment about clearing first moves into the rebuild method together with the `clear()` call it describes, so it stays accurate.

Edge cases stay the same. A null input still logs the warning and returns before touching `binary`, the set or the listeners, so the previous symbols and total stay in place. An empty symbol array still logs "Got 0 symbols", leaves the set empty, and notifies listeners, who then read a total of 0. With no listeners registered, the method still logs "Notifying 0 listeners" and does nothing more. Two symbols that compare equal under `SymbolEntry`'s natural ordering are still merged by the `TreeSet` and counted once in the total. Type arguments do not change which entries the set keeps.

Here is a concrete case. Take a binary whose `getSymbols()` yields two symbols, `main` with size 40 and `init` with size 12. Today the set is cleared, the debug log reads "Got 2 symbols", both entries are added, the log reads "Notifying 1 listeners", and the updater sets its label to "52". Under the new structure the same calls run in the same order with the same arguments. The log lines are identical, `getElements` returns the same two entries in the same order, and the label again reads "52". Suppose the next input is a binary with a single symbol `start` of size 8. Both versions clear the earlier two entries before adding the new one, and the label becomes "8".

A test should pin down that ordering and state. Feed the provider one binary, then a second, and assert that `getElements` contains only the second binary's entries. Assert that a registered listener sees `getTotalSize` equal to the second binary's sum when it is called. Assert that a null input leaves both the elements and the total untouched and does not call the listener. A case with two equal-comparing symbols should show that they count once toward the total.

Nothing outside the provider needs to change. I still have to check that `SymbolEntry` implements `Comparable`, as the constructor comment says the `TreeSet` requires. The typed `TreeSet<SymbolEntry>` places no new compile-time demand on it, but sorting will fail at run time as before if it does not.

@@ -17,7 +17,7 @@
 	/**
 	 * Listeners that should be notified when the size of symbols changes.
 	 */
-	private Set listeners;
+	private Set<SizeLabelUpdater> listeners;
 
 	/**
 	 * The currently loaded binary file.
@@ -27,7 +27,7 @@
 	/**
 	 * A sorted set containing the symbols in the loaded ELF
 	 */
-	private SortedSet symbols;
+	private SortedSet<SymbolEntry> symbols;
 	
 	/**
 	 * The owner of this provider.
@@ -41,8 +41,8 @@
 		// A TreeSet orders entries by SymbolEntry's natural ordering, so SymbolEntry must be
 		// comparable, and entries that compare equal are kept only once.
 		this.host = host;
-		listeners = new HashSet();
-		symbols = new TreeSet();
+		listeners = new HashSet<SizeLabelUpdater>();
+		symbols = new TreeSet<SymbolEntry>();
 	}
 
 	/**
@@ -53,6 +53,16 @@
 	 */
 	public final void addListener(SizeLabelUpdater aListener) {
 		listeners.add(aListener);
+	}
+
+	/**
+	 * Informs every registered listener that the total size of loaded symbols may have changed.
+	 */
+	private void notifyListeners() {
+		host.logger.debug("Notifying " + listeners.size() + " listeners");
+		for (SizeLabelUpdater aListener : listeners) {
+			aListener.updateTotalSize(this);
+		}
 	}
 
 	/**
@@ -73,7 +83,7 @@
 		long size = 0;
 		// Entries merged by the set are counted once. The sum is a long so that large binaries do
 		// not overflow an int.
-		for (SymbolEntry entry : (Set<SymbolEntry>) symbols) {
+		for (SymbolEntry entry : symbols) {
 			size += entry.getSize();
 		}
 		return size;
@@ -97,18 +107,25 @@
 			return;
 		}
 		binary = ((ElfBinaryObject) aNewInput);
+		loadSymbols(binary);
+		// Listeners run after the set is rebuilt, so getTotalSize already reflects the new binary.
+		notifyListeners();
+	}
+
+	/**
+	 * Replaces the loaded symbols with the symbols of the given binary.
+	 * 
+	 * @param aBinary
+	 *            the binary to read the symbols from
+	 */
+	private void loadSymbols(ElfBinaryObject aBinary) {
 		// Clearing first keeps symbols of the former binary out of the new list.
 		symbols.clear();
 
-		IBinaryParser.ISymbol[] elfSymbols = binary.getSymbols();
+		IBinaryParser.ISymbol[] elfSymbols = aBinary.getSymbols();
 		host.logger.debug("Got " + elfSymbols.length + " symbols");
-		for (int i = 0; i < elfSymbols.length; i++) {
-			symbols.add(new SymbolEntry(elfSymbols[i].getName(), elfSymbols[i].getSize()));
-		}
-		// Listeners run after the set is rebuilt, so getTotalSize already reflects the new binary.
-		host.logger.debug("Notifying " + listeners.size() + " listeners");
-		for (SizeLabelUpdater aListener : (Set<SizeLabelUpdater>) listeners) {
-			aListener.updateTotalSize(this);
+		for (IBinaryParser.ISymbol elfSymbol : elfSymbols) {
+			symbols.add(new SymbolEntry(elfSymbol.getName(), elfSymbol.getSize()));
 		}
 	}
 
